LectureBean spells out its null-flag convention by hand for every nullable list and Int field: three times when reading from the Parcel and three times when writing to it, in several different shapes. Each copy has to agree exactly with its counterpart, because one missing or extra int shifts every later read. Please rewrite the parcelling code so that the flag convention is stated once for each direction and the field order is easy to compare between reading and writing. The ints and strings in the Parcel, their order, and the results callers get must stay exactly as they are.

The parcelling code in this class rests on one small convention. A nullable list or Int is preceded by an int flag, where 0 means null and 1 means that the value follows. The header comment explains this, but the code has no single place that implements it. `createFromParcel` reads the flag by hand for `materialList`, `weight` and `lectureType`, and `writeToParcel` writes it by hand for the same three fields. That makes six copies of one rule.

The copies also do not look alike. The list read assigns its result to `materialList1` and then repeats that name as the last expression of the block, while the two Int reads use the `if` directly as the result. On the write side each of these three fields uses `?.let { ... } ?: run { ... }`. Someone checking that the read order matches the write order has to look past all of this to find the seven fields, and the order is the one thing that must be right here.

The write idiom has a trap as well. The `?: run` branch executes whenever the `let` block returns null, not only when the field is null. Today every such block ends in a call or loop that yields `Unit`, so the branch runs only for null fields and the output is correct. If someone later ended one of those blocks with an expression that can be null, the code would write the flag 1, the value and then a stray 0. I want a form in which the null case and the present case exclude each other by construction.

I therefore put the convention into two private inline extension functions on `Parcel` in the companion object, `readNullable` and `writeNullable`. `readNullable` reads one int and returns null if it is 0, and otherwise returns the result of its block. `writeNullable` uses a plain `if`/`else`: it writes 0 for null, or writes 1 and then runs its block with the non-null value. Each field is then left with only the part that is specific to it.

`Parcel` already has calls that could absorb the null handling, such as `writeValue` for a boxed Int or `writeTypedList` for the materials. I do not use them, because they encode the data differently. `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with a size of -1. Both would change the sequence of ints, and I want this to be a rewrite of the code and not of the layout.

The layout matters beyond this class. `CourseDetailBean` reads a nullable `lectureList` made up of `LectureBean` items from its own parcel, using the same zero-means-null check. It probably rebuilds each item through `LectureBean.CREATOR`, so these fields most likely sit in the middle of a longer stream. One int too many in a lecture would then also damage whatever follows it there.

Two lectures show that the stream does not change. Take one with a `weight` of 5 and a null `lectureType`. The present lines write 1 and 5 for the weight and a single 0 for the type. With `writeNullable`, the weight takes the `else` branch and again gives 1 and 5, and the type takes the null branch and gives 0. When these are read back, `readNullable` sees 1 and runs `readInt()`, which returns 5. It then sees 0 and returns null without consuming another int, just as the present `if (notNullFlag == 0)` does.

For the list, suppose `materialList` holds two items. The present code writes 1, then 2, then each item through `item.writeToParcel(this, flags)`. The new block writes the size and the items in the same order, after `writeNullable` has written the 1. An empty list is still distinct from a null one: it gives 1 followed by 0, and it reads back as an empty `ArrayList`, while null gives only 0 and reads back as null. The loop that fills the `ArrayList` keeps its body, and `this` inside the block is still the `Parcel`, so `MaterialBean.CREATOR.createFromParcel(this)` receives what it receives now.

One detail of the reading side has to be preserved on purpose. The present checks compare the flag with 0 only, so any other value counts as present. `readNullable` makes the same comparison. I do not make it stricter by insisting on 1, because that would introduce a new failure that nobody has asked for.

I keep both functions private to the companion. Other classes in the package may well repeat the same pattern, and a shared helper could serve them, but that would reach beyond this class and deserves its own decision. In the companion they are available both to the `CREATOR` object and to `writeToParcel`, and they add nothing to the public surface. Marking them `inline` means that the blocks cost no extra lambda objects for each field. The upper bound `T : Any` makes it clear that null is expressed only by the flag and never by the block.

Two comments need attention. The remark above the `LectureBean(` call says that each `parcel.run` block takes the next fields. This is no longer accurate once some arguments use `readNullable`, so it should speak of the reads in general. The underlying point, that constructor arguments are evaluated from left to right, still holds and is still what keeps the order correct. The header comment should also say that only the two functions handle the flag, so that the next nullable field is not given a handwritten copy again.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a lecture with a null `materialList`, a `weight` of 5 and a null `lectureType`, rewind the parcel and read the raw values: 0, the two strings, 1, 5, 0, and then `intro`. Round trips should cover a null list, an empty list and a list of two items, each with non-null values in the later fields, so that a shifted read shows up there. Writing two lectures in a row and reading both back would also catch a surplus int at the end of the first one.

@@ -3,7 +3,8 @@
  * text fields, two optional ints and an optional KnowledgeTreeData. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a mismatch shifts
  * every later read. The nullable list and Int fields each carry a leading int flag, 0 for null and
- * 1 for present, because Parcel has no null marker for primitive ints.
+ * 1 for present, because Parcel has no null marker for primitive ints. Only readNullable and
+ * writeNullable handle that flag, so a new nullable field should go through them as well.
  */
 package com.xh.lkrdstu.bean
 
@@ -20,16 +21,27 @@
                        var knowledgeTree: KnowledgeTreeData? = null//讲堂知识树
                        ):Parcelable {
     companion object {
+        // Counterpart of writeNullable: block runs only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+            if (readInt() == 0) null else block()
+
+        // Writes 0 for null, or 1 followed by whatever block writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<LectureBean> {
             override fun createFromParcel(parcel:Parcel):LectureBean {
-                // Constructor arguments are evaluated left to right, so each parcel.run block
+                // Constructor arguments are evaluated left to right, so each of the reads below
                 // takes the next fields in the order writeToParcel wrote them.
-                return LectureBean(parcel.run {
-                    val notNullFlag = readInt()
-                    val materialList1 = if (notNullFlag == 0) {
-                        null
-                    } else {
+                return LectureBean(
+                    parcel.readNullable {
                         // For a list of two items, the stream holds 1, then 2, then each item's
                         // fields as MaterialBean.writeToParcel wrote them.
                         val size = readInt()
@@ -38,27 +50,11 @@
                             materialList.add(MaterialBean.CREATOR.createFromParcel(this))
                         }
                         materialList
-                    }
-                    materialList1
-                },
+                    },
                     parcel.run { readString() },
                     parcel.run { readString() },
-                    parcel.run {
-                        val notNullFlag = readInt()
-                        if (notNullFlag == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
-                    },
-                    parcel.run {
-                        val notNullFlag = readInt()
-                        if (notNullFlag == 0) {
-                            null
-                        } else {
-                            readInt()
-                        }
-                    },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.run { readString() },
                     parcel.readParcelable(LectureBean::class.java.classLoader))
             }
@@ -74,38 +70,19 @@
     }
 
     override fun writeToParcel(parcel:Parcel, flags:Int) {
-        materialList?.let {
-            parcel.run {
-                writeInt(1)
-                writeInt(it.size)
-                for (item in it) {
-                    // Items are written inline with no class name, so the reader must rebuild them
-                    // through MaterialBean.CREATOR.
-                    item.writeToParcel(this, flags)
-                }
+        parcel.writeNullable(materialList) { materials ->
+            writeInt(materials.size)
+            for (item in materials) {
+                // Items are written inline with no class name, so the reader must rebuild them
+                // through MaterialBean.CREATOR.
+                item.writeToParcel(this, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(name)
         parcel.writeString(no)
         // A weight of 5 is written as 1 then 5, and a null weight as a single 0.
-        weight?.let {
-            parcel.run {
-                writeInt(1)
-                writeInt(it)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        lectureType?.let {
-            parcel.run {
-                writeInt(1)
-                writeInt(it)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(weight) { writeInt(it) }
+        parcel.writeNullable(lectureType) { writeInt(it) }
         parcel.writeString(intro)
         // writeParcelable stores the class name before the data, so a null knowledgeTree comes
         // back as null from readParcelable.
